When the works grid is refreshed while an earlier load is still running, the answers are handled purely in order of arrival. A slow older answer can replace the newer list. An older failure can show the network error over a grid that has just loaded. The first answer of either kind also reports the refresh as complete while the latest one is still pending.

An older answer must never replace a newer list. The failure toast and the completion event should come only from the most recently started load. A single load must behave as it does today.

Every load goes through one view model built on one handler, `mHandler`, which lives as long as the fragment. The answer comes back as 10028 with a list or 10029 for a failure, and nothing in `handleMessage` says which call it belongs to. `refreshData` only checks that `mViewModel` exists, so a second call while the first is running simply starts another request. The two answers then race, and whichever lands last decides what the grid shows.

Take an opening load followed by a refresh, where the refresh answers first. Today `getWorksSuccess` posts the event and gives the fresh list to `mAdapter`. Then the opening answer arrives, the event goes out again, and `setDatas` puts the older list over the newer one. If the opening load fails late instead, `getWorksFail` raises the toast although the grid is filled with good data. In the usual order, with the opening load answering first, the completion event goes out while the refresh is still running.

The handler is the one thing this fragment owns that travels with a request, so I let it carry the identity. Each load gets a number from `mLastLoad` and a `StaticHandler` of its own that remembers it, with a view model built on that handler. The number is passed on to `getWorksSuccess` and `getWorksFail`. I could put a request id into the message, but that means changing what the view model sends, and the fragment can solve this alone. Refusing a refresh while a load is running would be simpler, but the user asking for fresh data would then get the answer to the older question.

Dropping every answer that is not from the latest load is tempting, but too blunt. If load 1 succeeds and load 2 then fails, the grid would stay empty although a usable list had come back. So I treat lists and failures differently. A list is shown unless one from a later load is already up, which `mShownLoad` tracks. A failure matters only if it belongs to the latest load, and the same condition governs the completion event.

With the new lines, the first example goes like this. Load 2 succeeds with `mLastLoad` at 2, so the event is posted, `mShownLoad` becomes 2 and the list is set. Load 1 then arrives: 1 is not 2, so no event, and 1 is less than 2, so the method returns before touching the adapter. If load 1 fails late instead, `getWorksFail` returns at once, without toast or event. If load 2 fails first and load 1 succeeds afterwards, the toast and event come from load 2, and the list of load 1 still reaches the grid because `mShownLoad` is 0.

For a single load nothing changes. Its number equals `mLastLoad` and is above `mShownLoad`, so the event is posted before the list or the toast, as now. A null page still hands null to the adapter. `refreshData` keeps its guard on `mViewModel`, so an early call from a host remains harmless, and its signature stays the same. Hosts get their fragments from `newInstance`, with kinds 1 and 2 on the comment page and 3 and 4 on the school page. The counters belong to each fragment, so two tabs do not disturb each other's numbering.

Two assumptions deserve a check. The handler is now created when a load starts, so `refreshData` has to run on the main thread, which is probably already true since hosts would call it from interface callbacks. I also rely on `SchoolWorksViewModel` keeping the handler it is given until it answers, and on instances being independent of one another; both are likely, but should be confirmed in that class.

A test should deliver answers for two loads in both orders and check the list passed to the adapter, the number of completion events and whether the toast appears. The case where the later load fails and the earlier one then succeeds deserves its own check, because a simpler latest-only rule would get it wrong. A single success and a single failure should each still give exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Shows the first page of a school's works of one kind in a three-column grid. newInstance stores
  * the school id and kind in the arguments, initView reads them back and builds the adapter, and
- * initEventAndData creates the view model and asks for works from offset 0. The answer comes back
- * through StaticHandler as 10028 with the list or 10029 on failure. Either way a BaseRefreshEvent
- * marked complete is posted on the default EventBus before the list or the failure toast is
- * handled.
+ * initEventAndData asks for works from offset 0. Each load has its own number, view model and
+ * StaticHandler, and its answer comes back through that handler as 10028 with the list or 10029 on
+ * failure. When the latest load answers, either way, a BaseRefreshEvent marked complete is posted
+ * on the default EventBus before the list or the failure toast is handled. Answers of earlier
+ * loads post nothing, and their lists never replace the list of a later load.
  */
 package cn.garmevio.photo.ui.school.fragment;
 
@@ -47,7 +48,14 @@
     private int mType;
     private SchoolWorksViewModel mViewModel;
     private RvSchoolStudentWorkAdapter mAdapter;
-    private StaticHandler mHandler = new StaticHandler(this);
+    /**
+     * Number of the load started last; 0 before the first one.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose list is in the grid; 0 while none has arrived.
+     */
+    private int mShownLoad;
 
     /**
      * Holds the fragment weakly so a pending message does not keep a destroyed fragment in memory;
@@ -55,9 +63,11 @@
      */
     private static class StaticHandler extends Handler {
         private WeakReference<SchoolWorkFragment> reference;
+        private final int load;
 
-        public StaticHandler(SchoolWorkFragment fragment) {
+        public StaticHandler(SchoolWorkFragment fragment, int load) {
             reference = new WeakReference<>(fragment);
+            this.load = load;
         }
 
         @Override
@@ -67,10 +77,10 @@
             if (fragment == null) return;
             switch (msg.what) {
                 case 10028:
-                    fragment.getWorksSuccess(msg);
+                    fragment.getWorksSuccess(msg, load);
                     break;
                 case 10029:
-                    fragment.getWorksFail();
+                    fragment.getWorksFail(load);
                     break;
             }
         }
@@ -106,8 +116,7 @@
 
     @Override
     protected void initEventAndData(View view) {
-        mViewModel = new SchoolWorksViewModel(mHandler);
-        refreshData();
+        loadWorks();
     }
 
     /**
@@ -118,20 +127,42 @@
         if (mViewModel == null) {
             return;
         }
+        loadWorks();
+    }
+
+    /**
+     * Starts a load with its own handler, so that its answer can be told from those of loads that
+     * are still running.
+     */
+    private void loadWorks() {
+        mLastLoad++;
+        mViewModel = new SchoolWorksViewModel(new StaticHandler(this, mLastLoad));
         mViewModel.getSchoolWorks(mSchoolId, mType, 0, LENGTH);
     }
 
     /**
      * msg.obj is cast unchecked to the works list the view model sends with 10028; a null page
-     * hands null to the adapter.
+     * hands null to the adapter. A list older than the one in the grid is ignored.
      */
-    private void getWorksSuccess(Message msg) {
-        eventRefrshComple();
+    private void getWorksSuccess(Message msg, int load) {
+        if (load == mLastLoad) {
+            eventRefrshComple();
+        }
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
         BaseDataListData<WorksInfo> data = (BaseDataListData<WorksInfo>) msg.obj;
         mAdapter.setDatas(data == null ? null : data.getList());
     }
 
-    private void getWorksFail() {
+    /**
+     * Only the failure of the latest load is reported.
+     */
+    private void getWorksFail(int load) {
+        if (load != mLastLoad) {
+            return;
+        }
         eventRefrshComple();
         ToastUtil.getInstance().showShort("加载失败，请检查网络！");
     }
